The checks on the plain state manager only cover a call that some listener in the middle of the order handles. Nothing covers a call that no listener handles, so a loop that gave up too early, or skipped the listeners after the default-priority ones, would go unnoticed. Please cover an unhandled call reaching every listener in priority order, including one with a negative priority, and a call handled by the very first listener going no further. Also cover a listener added with an explicit priority that asks to be told the state at once. The existing expectations must stay as they are.

The existing test of forEach2 builds a BaseStateManager of strings whose onAddListener writes "state:" plus the listener into calls, adds its listeners, and runs forEach2 once with a lambda that records each listener and returns true only for "a". The assertion expects "state:a", "c", "a". That is one path through the loop: c at priority 5 declines, a accepts, and b is never called. It is a good check of stopping, and it says nothing about not stopping.

The gap comes from the lambda itself. Its return value is fixed to "a".equals(l), and "a" is always among the listeners, so the walk always ends before b. Suppose forEach2 ended after two listeners whatever they returned. The recorded calls would still be "state:a", "c", "a" and the test would pass. The same holds for a loop that lost everything after the default-priority listeners, because no expectation ever names a listener that comes after "a".

What I need is a way to choose which listener handles the call, including none of them. I make the handler an argument of a small private method, offer, which runs forEach2, records every listener reached and returns handler.equals(l). Passing "a" gives exactly the predicate that the present lambda has. Passing a name that no listener carries gives a call that everyone declines. I use "nobody" for that, since null would fail on the equals call and a plain word reads better in the test.

The second test also needs a manager that records onAddListener. I could copy the anonymous subclass, but then two copies of the recording format would have to be kept in step, and the expected lists depend on the "state:" prefix. So I move the subclass into newRecordingManager, which takes the list to write into. I considered a named subclass with its own list and its own dispatch method, but that would add members to a type whose inherited names I would have to check for clashes. Two static methods are enough and leave the manager bare.

The new test adds four listeners in an order that differs from the expected one: "low" at -40, then "a" and "b" at the default priority, then "high" at 5. The first three pass false for the last argument and "high" passes true. Adding the lowest first and the highest last means that plain insertion order cannot satisfy the expectation by accident. The existing case already shows that 5 comes ahead of the default. That -40 comes behind it is probably so from the same ordering, and the test now pins it for the bare manager.

For a call offered to "nobody", the expected list is "state:high", "high", "a", "b", "low". The leading "state:high" comes from adding, before any walk starts, and it is the only state entry because only "high" asks for one. The rest is the full walk: priority first, then adding order between the equal "a" and "b". With the present predicate, "a".equals(l), the same four listeners would give "state:high", "high", "a" and end there, so neither "b" nor "low" would be exercised at all.

The second half clears calls and offers the call to "high", expecting a list with "high" alone. This is the boundary at the other end: the first listener reached is the one that handles it. It runs on the same manager on purpose, so it also shows that an earlier full walk leaves the listeners in place and in order for the next one. Clearing matters here, because otherwise the five earlier entries would still be in the list and would blur what the second walk did.

The existing test keeps its meaning. It gets its manager from newRecordingManager with its own calls list, and it offers the call to "a", so its listeners see the same predicate and record into the same place as before. The expected "state:a", "c", "a" and the size of 3 both stay, and so does the comment that traces the walk, since c still returns false and a still returns true.

Two things I leave out deliberately. I do not assert anything about a return value from forEach2, because the present call ignores it and I would have to check whether one exists. I also do not pin what happens when a known listener is added again with a different priority, since nothing in these checks settles which priority should win. The opening comment does need to mention the unhandled call, because it describes what the tests cover. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Checks how listeners are ordered and called in CloseResManager and in a bare BaseStateManager.
+ * Checks how listeners are ordered and called in CloseResManager and in a bare BaseStateManager,
+ * both when a listener handles the call and when none does.
  */
 package com.ralravex.dashcam.common.data;
 
@@ -18,6 +19,24 @@
  * A plain JUnit test with no Robolectric runner.
  */
 public class BaseStateManagerTest {
+
+    /** Builds a bare manager that records each onAddListener call as "state:" plus the listener. */
+    private static BaseStateManager<String> newRecordingManager(List<String> calls) {
+        return new BaseStateManager<String>() {
+            @Override
+            protected void onAddListener(String listener) {
+                calls.add("state:" + listener);
+            }
+        };
+    }
+
+    /** Runs forEach2 and records each listener reached; only the one equal to handler handles it. */
+    private static void offer(BaseStateManager<String> manager, List<String> calls, String handler) {
+        manager.forEach2(l -> {
+            calls.add(l);
+            return handler.equals(l);
+        });
+    }
 
     /** Closing resources reaches the listeners highest priority first, equal ones in adding order. */
     @Test
@@ -54,13 +73,7 @@
     @Test
     public void forEach2StopsAtFirstHandlerAndInvokeAtOnceTellsState() {
         List<String> calls = new ArrayList<>();
-        // The anonymous subclass records each onAddListener call.
-        BaseStateManager<String> manager = new BaseStateManager<String>() {
-            @Override
-            protected void onAddListener(String listener) {
-                calls.add("state:" + listener);
-            }
-        };
+        BaseStateManager<String> manager = newRecordingManager(calls);
         manager.addListener("a");
         manager.addListener("b", false);
         manager.addListener("c", 5, false);
@@ -70,12 +83,29 @@
 
         // Traced: c (priority 5) returns false, then a returns true and the loop stops, so b,
         // added after a, is never called.
-        manager.forEach2(l -> {
-            calls.add(l);
-            return "a".equals(l);
-        });
+        offer(manager, calls, "a");
 
         assertEquals(Arrays.asList("state:a", "c", "a"), calls);
         assertEquals(3, manager.getListenerSize());
     }
+
+    /** An unhandled call reaches every listener; one handled by the first listener goes no further. */
+    @Test
+    public void forEach2ReachesEveryListenerWhenNoneHandles() {
+        List<String> calls = new ArrayList<>();
+        BaseStateManager<String> manager = newRecordingManager(calls);
+        manager.addListener("low", -40, false);
+        manager.addListener("a", false);
+        manager.addListener("b", false);
+        // The only one that asks for the state at once, which gives the single "state:" entry.
+        manager.addListener("high", 5, true);
+
+        // No listener equals "nobody", so every one of them declines and the loop runs to the end.
+        offer(manager, calls, "nobody");
+        assertEquals(Arrays.asList("state:high", "high", "a", "b", "low"), calls);
+
+        calls.clear();
+        offer(manager, calls, "high");
+        assertEquals(Arrays.asList("high"), calls);
+    }
 }
